Tapping a hot category cell does nothing. The image in each cell carries a click handler, but its body is empty, and the title is not clickable at all. The screen that hosts this list has no way to learn which category the user picked, so it cannot open it.

A tap anywhere on a cell, image or title, should be reported to the hosting screen with the tapped entry and its position. Taps that land while the list is being refreshed must not report a stale or wrong entry. Screens that never ask for taps should behave exactly as today.

Today the adapter binds each cell by reading the entry at the bound position. It loads the image from the entry's URL and sets the title text. It then attaches a lambda to `icon_category_host` whose body is empty. That is the whole click story: a listener is installed, nothing runs, and there is no hook through which the owning fragment could be told anything. The title `TextView` has no listener, so a tap on the text is not even consumed. The gap is plain. The adapter already has the data needed to answer "which category was tapped", but it has no channel to hand that answer out.

The fragment that owns this adapter creates it with `getActivity()`, then calls `clear()` and `addAll(...)` with the hot list of the selected parent category. That code has to keep compiling and behaving the same. So the new capability must be opt-in. The constructor stays as it is, and a tap with nobody listening must be a quiet no-op, just as it is now.

I want a small public callback interface nested in the adapter, with one method that receives the `HotBean` and its position, plus a setter that stores it. Passing the entry itself spares the fragment from reaching back into a list it may not own. Passing the position as well costs nothing and is handy for highlighting or analytics. Users have to call the setter and implement the interface by name, so these are the only new names that matter outside the file.

Where the listener lives is the real design choice. The code already sets a listener inside `onBindViewHolder`, and the obvious move is to fill in that lambda and capture `position`. I do not want that. The bind-time `position` parameter is a snapshot. If the list changes and the holder is not rebound before the user taps, a captured index points at whatever now sits there, or past the end of the list. A new lambda is also allocated on every bind. Instead I register the listener once, in the `MyViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`, which reflects the adapter's current view of the data. Because `MyViewHolder` is a non-static inner class, it can read `list` and the stored listener directly, so no extra plumbing is needed. The empty lambda in `onBindViewHolder` then goes away.

I attach the listener to `itemView` rather than to the image. The task asks for the whole cell to be tappable, and the title should count as much as the picture. Once the image no longer has its own listener, it no longer swallows the touch, and a tap on it falls through to the parent cell, as a tap on the title does.

The edge cases follow from how data enters the adapter. Every mutation (`clear`, `add`, `addAll`, `replaceAll`) ends in `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap in that window is ignored instead of reporting an entry that may be gone. The second case is `replaceAll`, which by its own comment adopts the caller's list without copying. A caller could therefore shrink that shared list without notifying, and a stale position could exceed `list.size()`. I guard that bound too, so the click path can never throw `IndexOutOfBoundsException`. A null listener, either the default or one cleared by passing null to the setter, also short-circuits. All three checks sit in one small private method on the holder, so the lambda stays a one-liner.

Concretely, take three hot entries A, B and C, and a tap on the second cell. Under the present lines the empty lambda on the image runs, or nothing runs if the tap hits the title, and the fragment learns nothing. Under the new lines `getAdapterPosition()` yields 1, the listener is non-null, and 1 is below `list.size()` of 3. So `onItemClick(B, 1)` fires. Now suppose the fragment switches parent category and calls `clear()` followed by `addAll` with two new entries, and the user taps before the relayout. The position is -1, `NO_POSITION`, so no callback fires, rather than a callback carrying the old B. With no listener set at all, the same tap on B returns early and nothing else happens, which matches today's visible behaviour.

Nothing else in the file needs to change for this. The binding of image and title is untouched. The data methods keep their signatures and their full refresh. The header comment of the file describes how data flows in, so I extend it with one sentence on how taps flow out. Otherwise it would silently become incomplete. The setter gets a short Javadoc saying that null clears the listener, and the interface gets one describing what it receives.

A test should pin down four things. A click on a bound cell reports the entry and the index that currently sit there. A click with no listener neither crashes nor calls anything. A click while the position is `NO_POSITION` is dropped. A click after the shared list was shrunk behind the adapter's back is dropped rather than throwing. It is also worth asserting that a tap on the title reaches the listener, since that is newly clickable surface. A Robolectric-style test that inflates the item layout, binds it, and calls `performClick()` on `itemView` and on the title view would cover this.

For the fragment, adopting the feature is one call after construction, `setOnItemClickListener` with a lambda that opens the tapped category. The existing `clear()` and `addAll(...)` sequence keeps working unchanged. Wiring that navigation is a separate change in the fragment and is probably where the follow-up lands.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot categories as a list of cells, each with an image loaded from the entry's URL and
  * the entry's title. Data enters through clear, add, addAll or replaceAll, and each call redraws
- * the whole list; onBindViewHolder then reads the entry at the bound position.
+ * the whole list; onBindViewHolder then reads the entry at the bound position. A tap anywhere on a
+ * cell is reported to the listener set through setOnItemClickListener, with the entry and its
+ * current position; without a listener, taps are ignored.
  */
 package com.obnovan.adapter.category;
 
@@ -24,9 +26,17 @@
 public class HostAdapter extends RecyclerView.Adapter {
     private List<HomeCategoryEntity.DataBean.HotBean> list = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
 
     public HostAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that receives taps on a cell, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void clear() {
@@ -67,8 +77,6 @@
         // of the entry it now holds.
         Imageloader.setImageUrl(list.get(position).getImg_url(), viewHolder.icon_category_host);
         viewHolder.tv_title.setText(list.get(position).getTitle());
-        viewHolder.icon_category_host.setOnClickListener(v -> {
-        });
     }
 
     @Override
@@ -91,7 +99,24 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             icon_category_host = itemView.findViewById(R.id.icon_category_host);
+            // The listener is set once per holder and looks up the entry at tap time, so it always
+            // reports what the cell currently shows.
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
 
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on a hot category cell, with the tapped entry and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeCategoryEntity.DataBean.HotBean item, int position);
+    }
 }
